In the search history list, a user-added entry can show up to three pictures. The code that fills each picture view is written out three times, with the same loading call, sizes and tag each time. A change to how pictures load or are tagged has to be repeated in every copy, and a missed one would make the pictures in one row behave differently. Please have that logic exist once. The list must look and act as it does today: the same pictures shown or hidden, the same sizes, and the same data for the tap handler.

For a type 4 row with at least one picture, the present code handles customImage1, customImage2 and customImage3 in turn. Each time it asks the model for a URL, makes the view visible, calls loadResizedView with the screen width and height, and sets model.picture as the view's tag. Apart from the index and the view, the only difference is that the second and third views sit inside a null check whose else branch hides them, while the first has no check at all.

The cause of the awkwardness is plain copying. One local url variable is reassigned twice and the long loader call is spelled out three times, so the single real difference, the missing null check on the first picture, is easy to miss. Someone who changes the requested size or the tag must find all three copies. Forgetting one still compiles and only shows up in rows with enough pictures to reach that copy, which makes it a mistake that could go unnoticed for a while.

I want one private method on the adapter that takes the picture view, the row model and the index, and does the whole job for that view. getView then calls it three times, with indexes 0, 1 and 2. I considered turning the three holder fields into an array and looping over it. That also removes the copies, but it means reworking the field declarations and the place where the views are looked up, all to save two short calls. Keeping the named fields leaves the change inside the binding logic, where the duplication is.

The first picture needs care. Today it is made visible and loaded whatever getPicture(0) returns, because only pictureSize() guards it. A uniform null check would be tidier, but if the first entry were ever null while the size is above zero, the view would become hidden where it is now shown. I can't rule that out from these lines, so the method hides a view only when the index is above 0 and the URL is null. That keeps the present rule exactly and states the exception in one condition.

Take a record whose pictures are "a.jpg" and "b.jpg", assuming getPicture returns null past the end, as the existing checks suggest. Now, the first view is shown with "a.jpg", the second passes its null check and is shown with "b.jpg", and the third goes to GONE. With the shared method, index 0 loads "a.jpg", index 1 has a URL and loads "b.jpg", and index 2 meets both halves of the condition and is set to GONE before any load. Both visible views still carry the full array as their tag.

Take next a record where pictureSize() is 1 but the only entry is null. Today the first view is visible, the loader receives null, and the tag is set; the other two are hidden. Under the new condition index 0 fails the index > 0 part, so the same three steps run with the same null, and indexes 1 and 2 are hidden. A hidden view also keeps whatever tag it had, as it does now, since neither version touches the tag on that path.

The densityUtil local in getView is used only for the picture sizes, so it moves into the method with the loader call. DensityUtil.getInstance is then called once per shown picture instead of once per type 4 row. It is probably a shared instance, so I expect no cost worth measuring, though that should be checked. The explanation of why the whole array is the tag moves along too, because that is where the tag is now set.

Nothing outside the adapter needs to change. Two other activities open this screen through an Intent naming its class, and a private method does not affect them. A test should bind type 4 rows with one, two and three pictures and check each view's visibility and tag, then reuse a three-picture row for a one-picture record and confirm that the second and third views end up GONE.

@@ -731,7 +731,6 @@
             if (model.type == 4) {
                 holder.showCustomState();
                 holder.customWarnText.setText(model.desc);
-                DensityUtil densityUtil = DensityUtil.getInstance(context);
                 // The delete button carries the row model as its tag, which the delete dialog
                 // reads to know which entry to remove.
                 if (showDelete) {
@@ -748,33 +747,9 @@
                 if (model.pictureSize() > 0) {
                     holder.customImagesLayout.setVisibility(View.VISIBLE);
 
-                    String url = model.getPicture(0);
-                    holder.customImage1.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadResizedView(FindCarRecordActivity.this, url, densityUtil.getScreenWidth(),
-                                                              densityUtil.getScreenHeight(), holder.customImage1);
-                    // Each picture view gets the whole picture array as its tag, so any of them
-                    // can open the viewer with all the pictures.
-                    holder.customImage1.setTag(model.picture);
-
-                    url = model.getPicture(1);
-                    if (url != null) {
-                        holder.customImage2.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadResizedView(FindCarRecordActivity.this, url, densityUtil.getScreenWidth(),
-                                                                  densityUtil.getScreenHeight(), holder.customImage2);
-                        holder.customImage2.setTag(model.picture);
-                    } else {
-                        holder.customImage2.setVisibility(View.GONE);
-                    }
-
-                    url = model.getPicture(2);
-                    if (url != null) {
-                        holder.customImage3.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadResizedView(FindCarRecordActivity.this, url, densityUtil.getScreenWidth(),
-                                                                  densityUtil.getScreenHeight(), holder.customImage3);
-                        holder.customImage3.setTag(model.picture);
-                    } else {
-                        holder.customImage3.setVisibility(View.GONE);
-                    }
+                    bindPicture(holder.customImage1, model, 0);
+                    bindPicture(holder.customImage2, model, 1);
+                    bindPicture(holder.customImage3, model, 2);
                 } else {
                     holder.customImagesLayout.setVisibility(View.GONE);
                 }
@@ -798,6 +773,24 @@
         }
 
         /**
+         * Fills one picture view of a user-added row. A missing URL hides the view, except at
+         * index 0, which is always shown. The view's tag is the whole picture array, so any of
+         * them can open the viewer with all the pictures.
+         */
+        private void bindPicture(ImageView imageView, FindLostRecordModel.FindLostModel model, int index) {
+            String url = model.getPicture(index);
+            if (index > 0 && url == null) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            DensityUtil densityUtil = DensityUtil.getInstance(context);
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadResizedView(FindCarRecordActivity.this, url, densityUtil.getScreenWidth(),
+                                                      densityUtil.getScreenHeight(), imageView);
+            imageView.setTag(model.picture);
+        }
+
+        /**
          * Caches a row's views; each of the three show methods sets all four sections together, so
          * a recycled row never keeps sections from its earlier kind.
          */
